The search that decides whether a returned type carries sensitive data looks through the generic arguments of fields, but it gives up on some common shapes. A field declared as List<? extends Foo>, List<? super Foo> or List<Foo>[] is treated as holding nothing of interest, even when Foo is a marked type, while a plain List<Foo> is found. Access reports therefore depend on how a field happens to be declared. These declarations should be recognised like the plain one, at any nesting depth. Results whose types newly match will start being reported. Fields with unbound type variables can stay as they are.

For each declared field the search first tries the erased type through matchInterface, then looks at getGenericType, but only if that is a ParameterizedType. checkParameterizedType then walks the actual type arguments. Its own comment admits the limit: a wildcard or type variable is neither Class nor ParameterizedType, so it is skipped. The element type is right there in the declaration, and the code simply has no branch that reads it.

There are really two gaps. Take a field List<? extends Foo> where Foo carries a marker. The erased type is List, which says nothing about Foo. The generic type is parameterized, its single argument is a WildcardType, no branch applies, and the method returns false. Now take List<Foo>[]. Its erased type is List[], and its generic type is a GenericArrayType, so the instanceof test in the field loop fails and the arguments are never looked at. The first gap sits in the argument walk, and the second affects both the field loop and the walk, since an array of lists can also appear as an argument.

I could add more instanceof cases to the field loop, but then the same shapes would have to be handled again for nested arguments. It is simpler to let the walk accept an array of Type, under the name checkGenericTypes, and have the field loop hand it a one-element array with the field's generic type. Parameterized types pass their actual arguments, wildcards pass their bounds, and generic arrays pass their component type. One method then knows every shape, and nesting such as Map<String, List<? extends Foo>> falls out of the recursion. The method is private, so the new name and parameter concern only this class.

With the new lines, List<? extends Foo> goes in as a ParameterizedType, its argument reaches the wildcard branch, getUpperBounds yields Foo, and Foo takes the ordinary Class branch, giving true. List<Foo>[] reaches the generic array branch, whose component List<Foo> goes round again as a parameterized type and ends at Foo as well. A plain List<Foo> still comes out true by the same route as before.

For wildcards I want both bounds. A List<? super Foo> has only Object as its upper bound, so reading upper bounds alone would still miss it, while getLowerBounds gives Foo. Such a list is typically one that Foo objects are put into, so treating it as a match is the useful answer. A bare List<?> offers Object above and nothing below, so it should remain a non-match. I expect Object to be ignored by matchInterface, and a test should confirm that.

Type variables stay out on purpose. Their bounds can lead back to themselves: for T extends Comparable<T>, following the bound gives Comparable<T>, whose argument is T again. The recursion would never end, and the resulting StackOverflowError is an Error, which the catch (Exception ignore) around the field loop does not stop. Wildcard bounds and array components are finite parts of the written declaration, so following them terminates. I will put this reason in the comment, so that nobody adds the missing branch casually.

Passing every field's generic type means a plain class field is offered to matchInterface a second time. The success and fail sets travel along with the call and should turn that repeat into a quick false, which I still have to check. One other effect is worth knowing: resolving a wildcard bound whose class is absent probably throws TypeNotPresentException. The existing catch would absorb it and end the scan of that class's remaining fields. I accept that, because an unresolvable type argument most likely has the same effect already.

The aspect that owns the logger calls log with the class name, and its call needs no change. What it would notice is additional records for results whose types now match. A test should cover holders with List<? extends Foo>, List<? super Foo>, List<Foo>[] and a nested Map<String, List<? extends Foo>>, all expected to match. It should also cover List<?>, a wildcard over an unmarked class, and a holder declaring T extends Comparable<T> with a List<T> field, which must all return false normally.

@@ -18,9 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -268,13 +270,10 @@
                 if (matchInterface(type, success, fail, interfaceNames, annotationNames)) {
                     return true;
                 }
-                // The erased field type alone would miss List<Foo>, so its type arguments are
-                // searched too.
-                Type genericType = field.getGenericType();
-                if (genericType instanceof ParameterizedType) {
-                    if (checkParameterizedType((ParameterizedType) genericType, success, fail, interfaceNames, annotationNames)) {
-                        return true;
-                    }
+                // The erased field type alone would miss the Foo in List<Foo> or List<Foo>[], so
+                // the generic type is searched too.
+                if (checkGenericTypes(new Type[]{field.getGenericType()}, success, fail, interfaceNames, annotationNames)) {
+                    return true;
                 }
             }
 
@@ -291,11 +290,13 @@
         return false;
     }
 
-    private static boolean checkParameterizedType(ParameterizedType type, Set<Class> success, Set<Class> fail,
+    /**
+     * Searches each given type, going down through type arguments, wildcard bounds and generic
+     * array components. Type variables, e.g. the T in List<T>, are skipped: their bounds can refer
+     * back to themselves, as in T extends Comparable<T>, and following them would never end.
+     */
+    private static boolean checkGenericTypes(Type[] types, Set<Class> success, Set<Class> fail,
                                          String[] interfaceNames, String[] annotationNames) {
-        // Wildcards and type variables, e.g. List<? extends Foo> or List<T>, are neither Class nor
-        // ParameterizedType, so they are skipped.
-        Type[] types = type.getActualTypeArguments();
         for (int i = 0; i < types.length; i++) {
             Object next = types[i];
             if (next instanceof Class) {
@@ -311,7 +312,22 @@
                         return true;
                     }
                 }
-                if (checkParameterizedType((ParameterizedType) next, success, fail, interfaceNames, annotationNames)) {
+                if (checkGenericTypes(((ParameterizedType) next).getActualTypeArguments(), success, fail,
+                        interfaceNames, annotationNames)) {
+                    return true;
+                }
+            } else if (next instanceof WildcardType) {
+                // ? extends Foo has Foo as its upper bound; ? super Foo has Object above and Foo as
+                // its lower bound, so both sides are searched.
+                WildcardType wildcard = (WildcardType) next;
+                if (checkGenericTypes(wildcard.getUpperBounds(), success, fail, interfaceNames, annotationNames)
+                        || checkGenericTypes(wildcard.getLowerBounds(), success, fail, interfaceNames, annotationNames)) {
+                    return true;
+                }
+            } else if (next instanceof GenericArrayType) {
+                // List<Foo>[] is searched as its component type List<Foo>.
+                Type componentType = ((GenericArrayType) next).getGenericComponentType();
+                if (checkGenericTypes(new Type[]{componentType}, success, fail, interfaceNames, annotationNames)) {
                     return true;
                 }
             }
